An option that only makes sense with a few fixed values, such as a mode of "fast" or "slow", cannot say so today. The argument accepts any non-null string, so the parser and the manual page have nothing to check against or show. An argument should be able to carry its set of permitted values. It should refuse values outside that set when they are added, answer whether a given value is permitted, and give the choices back, both as a list and as a short text for usage output. Arguments without such a set must behave exactly as they do now.

Today an Argument holds a name, an ordered Vector of values, and a handful of settings: option versus flag, mandatory, multi-valued, and a free-text description. The only rule addValue applies is that the value is not null. Anything else, including typos, goes into the Vector. So the definition of an option has no way to say which values are meaningful, and anything that reads the definition has nothing to validate against or print.

What I want is a per-argument set of permitted values, empty by default. When the set is empty, any non-null value is accepted as before. When it holds entries, addValue takes only those. Alongside the set I want a query for a single value, a getter for the choices, a quick test for whether a restriction exists, and a "a|b|c" style text that a usage line can print next to the option name.

I store the choices in a second Vector, _myAllowedValues, next to the existing fields. That matches how _myValues is kept. It also preserves the order the caller gave, so the usage text lists the choices in that order. The setter builds a fresh Vector from the array and only then assigns it. If the array contains a null, it throws IllegalArgumentException("Null allowed value") in the same wording style as "Null value" and "Null or zero length name", and the previous restriction stays in place. Duplicates are dropped while copying, so the text never shows "fast|fast". Passing null or an empty array lifts the restriction, which gives callers a way to undo it.

The setter does not re-check values that are already stored. This matters because the name-only constructor delegates with "", so every definition created as new Argument(theOption) already holds one value "". If setAllowedValues rejected or purged existing values, every option definition that got choices would blow up or silently change what getValue and hasValue return. I write that caveat into the setter's comment so nobody "fixes" it later.

In addValue the null check stays first with its message unchanged. After it I add a call to isAllowedValue, and on failure throw IllegalArgumentException with "Value not allowed for " plus the name and the value. Using the same exception type means any caller that already guards addValue against bad input handles this case too. The check in isAllowedValue is an exact, case-sensitive equals through Vector.contains. I considered case-insensitive matching, but values here are opaque strings; a file path choice, for example, should not be folded. A caller who wants leniency can list both spellings. isAllowedValue returns false for null, so it is safe to call on raw input, and true for any non-null string when no choices are set.

An example without choices: new Argument("-m", "fast") followed by addValue("medium") stores both, and toString gives "-m : [fast][medium]". That is today's result and it stays so. With setAllowedValues on "fast" and "slow" before the second call, addValue("medium") now throws "Value not allowed for -m: medium" and the values stay ["fast"]. addValue("slow") succeeds and toString gives "-m : [fast][slow]". getAllowedValuesText returns "fast|slow", and for an argument without choices it returns "".

There is another design the code itself suggests: storing the choices inside the description text, since ManualPage already prints getDescription. I reject it. The parser could not check a value against prose, and the description is meant to be free text. A separate set keeps the check and the display in one place.

Flags are not treated specially. A flag is just an Argument with isOption false, and nobody calls setAllowedValues on it. If someone did, the only effect is on later addValue calls, which is consistent. I do not fold the choices into toString. Its format "name : [v][w]" may be relied on for debugging output, and the task does not ask for it.

The existing callers keep working unchanged. Arguments builds definitions with new Argument(theFlag) or new Argument(theOption) and then adjusts settings. It records passed options with new Argument(theName, theValue) and adds repeats with addValue. None of these instances has choices, so none of these calls can hit the new exception. One consequence follows from the same facts: the record of a passed option is a new instance, separate from the registered definition. Restricting the definition therefore does not by itself reject a bad command line value. Arguments probably has to look up the definition and call isAllowedValue on it, which still has to be checked and belongs to that class, not this one. This class only has to provide the means reliably.

The file header lists what an argument holds, so I extend that sentence to mention the accepted values rather than leave it incomplete. The comment on the one-argument constructor stays true: it still stores "" and hasValue still returns true, because construction never consults the choices. Validation only bites once they are set. getAllowedValues copies into a fresh array, like getValues, so callers cannot mutate the internal set.

Tests should pin down several things. With no choices, every non-null value is accepted, null is still refused with "Null value", and isAllowedValue(null) is false. With choices, a listed value is stored, an unlisted one throws and leaves the values untouched, and the match is case sensitive. Setting choices after the name-only constructor keeps "" as the first value and getValue still returns "". A null inside the choices array throws and leaves the earlier restriction intact. Null or an empty array clears the restriction. Finally, getAllowedValuesText keeps the given order, drops duplicates, and yields "" when unrestricted.

@@ -1,7 +1,8 @@
 /*
  * Holds one command line argument: a non-empty name, an ordered list of non-null string values,
- * and settings for whether it takes a value, is mandatory, may repeat, plus a free text
- * description. Arguments uses instances both as registered definitions of valid flags and options,
+ * and settings for whether it takes a value, is mandatory, may repeat, which values it accepts,
+ * plus a free text description. Arguments uses instances both as registered definitions of valid
+ * flags and options,
  * and as records of options actually passed, adding each repeated value to the same instance.
  */
 package com.seldevia.app.common.ui.console.util;
@@ -25,6 +26,10 @@
 	private boolean     myArgumentIsOption      = true;
     private boolean     myArgumentIsMandatory   = false;
     private boolean     myArgumentAllowedMultiValues   = false;
+    /**
+     * Values addValue accepts, in the order given; empty means any non-null value is accepted.
+     */
+    private Vector      _myAllowedValues        = new Vector();
 
     
     private String      myDescription;
@@ -58,6 +63,9 @@
     public void addValue(String theValue) {
         if (theValue == null) {
             throw new IllegalArgumentException("Null value");
+        }
+        if (!isAllowedValue(theValue)) {
+            throw new IllegalArgumentException("Value not allowed for " + _myName + ": " + theValue);
         }
         _myValues.addElement(theValue);
     }
@@ -86,6 +94,17 @@
     
     public boolean hasValue() {
         return _myValues.size() > 0;
+    }
+
+    /**
+     * True for any non-null value when no allowed values are set, otherwise only for an exact
+     * (case sensitive) match with one of them. Always false for null.
+     */
+    public boolean isAllowedValue(String theValue) {
+        if (theValue == null) {
+            return false;
+        }
+        return _myAllowedValues.size() == 0 || _myAllowedValues.contains(theValue);
     }
 
     /**
@@ -137,6 +156,37 @@
     public String getDescription() {
         return myDescription;
     }
+
+    /**
+     * Restricts the values later accepted by addValue to the given choices. Duplicates are
+     * dropped and the order is kept. Passing null or an empty array lifts the restriction.
+     * Values already stored are not checked again, since the name-only constructor always
+     * stores "". A null choice throws and leaves the previous restriction in place.
+     */
+    public void setAllowedValues(String[] theAllowedValues) {
+        Vector theChoices = new Vector();
+        if (theAllowedValues != null) {
+            for (int i = 0; i < theAllowedValues.length; i++) {
+                if (theAllowedValues[i] == null) {
+                    throw new IllegalArgumentException("Null allowed value");
+                }
+                if (!theChoices.contains(theAllowedValues[i])) {
+                    theChoices.addElement(theAllowedValues[i]);
+                }
+            }
+        }
+        _myAllowedValues = theChoices;
+    }
+
+    public String[] getAllowedValues() {
+        String[] theAllowedValues = new String[_myAllowedValues.size()];
+        _myAllowedValues.copyInto(theAllowedValues);
+        return theAllowedValues;
+    }
+
+    public boolean hasAllowedValues() {
+        return _myAllowedValues.size() > 0;
+    }
     /**
      * No separate flag field; a flag is just an argument whose isOption is false.
      */
@@ -144,4 +194,18 @@
     	
 		this.setIsOption(!isFlag);
 	}
+
+    /**
+     * Example: allowed values "fast" and "slow" render as "fast|slow"; none render as "".
+     */
+    public String getAllowedValuesText() {
+        StringBuffer theText = new StringBuffer();
+        for (int i = 0; i < _myAllowedValues.size(); i++) {
+            if (i > 0) {
+                theText.append("|");
+            }
+            theText.append((String) _myAllowedValues.elementAt(i));
+        }
+        return theText.toString();
+    }
 }
